Video-to-audio output paths are always built with a fixed ".m4a" extension, both for the first name and for the numbered fallbacks. An extraction that produces another format, such as mp3 or wav, cannot get a correctly named, collision-free output path. Callers should be able to choose the extension.

Today getOutVideoToAudioFilePath takes only inName. It creates the VideoToAudio folder and first tries "/audio_" + inName + ".m4a". If that file exists, it loops with an index starting at 0 and tries names ending in "(" + index + ").m4a". The extension is written into the method in two places. The only way to get a different format is for a caller to rewrite the returned string, and that skips the existence check for the name it really writes. The sibling getOutAudioConvertFilePath already takes an `ex` argument and builds '.' + ex. The video path should work the same way.

I am adding a two-argument form of getOutVideoToAudioFilePath that takes inName and ex, and moving the body into it. The existing one-argument method stays with the same signature and delegates with "m4a". ProcessAudioActivity calls it with a name without extension, so that call keeps returning exactly what it returns today. I am not adding a second folder or a format enum. The convert helper already uses a plain extension string, and matching that keeps the class consistent.

The extension follows the convert helper's convention and is given without a dot. A caller may still pass ".mp3", and a naive join would then produce "audio_clip..mp3". So I strip a single leading dot before using the value. The fallback loop still starts at index 0, as before, so numbering does not change. It is only the suffix that now comes from the argument. A test should check three things: the one-argument call still ends in ".m4a"; ("clip", "mp3") and ("clip", ".mp3") give the same path; and an existing first file leads to the "(0)" variant with the chosen extension.

Examples, with an empty folder: getOutVideoToAudioFilePath("clip") gives ".../VideoToAudio/audio_clip.m4a" now and after the change. The new getOutVideoToAudioFilePath("clip", "mp3") gives ".../VideoToAudio/audio_clip.mp3". If that file already exists, it gives ".../VideoToAudio/audio_clip(0).mp3".

@@ -171,12 +171,20 @@
 
    @NotNull
    public final String getOutVideoToAudioFilePath(@NotNull String inName) {
+      return this.getOutVideoToAudioFilePath(inName, "m4a");
+   }
+
+   // The extension is given without a leading dot, as for getOutAudioConvertFilePath; one leading dot is tolerated.
+   @NotNull
+   public final String getOutVideoToAudioFilePath(@NotNull String inName, @NotNull String ex) {
+      String extension = ex.startsWith(".") ? ex.substring(1) : ex;
       (new File(videoToAudioFolder)).mkdirs();
       StringBuilder builder = new StringBuilder();
       builder.append(videoToAudioFolder);
       builder.append("/audio_");
       builder.append(inName);
-      builder.append(".m4a");
+      builder.append('.');
+      builder.append(extension);
       String path = builder.toString();
       if (!(new File(path)).exists()) {
          return path;
@@ -191,7 +199,8 @@
             candidateBuilder.append(inName);
             candidateBuilder.append("(");
             candidateBuilder.append(index);
-            candidateBuilder.append(").m4a");
+            candidateBuilder.append(").");
+            candidateBuilder.append(extension);
             candidate = candidateBuilder.toString();
             if (!(new File(candidate)).exists()) {
                break;
